The live-view tests only ever exercise each control once, in one direction. Nothing checks that Sound, the definition or the light go back when pressed again, or that the second recording or snapshot gets its own file instead of replacing the first. Panning is only tried leftward and downward, and a tap on the video is never shown to leave the camera still. Full screen, the settings round trip and pause/resume each run a single cycle. Cover the return path and the repeat use of these controls, so that regressions in toggling back or repeating are caught.

Each test here opens a panel and uses a control exactly once. I want to keep the existing checks as they are and extend them so that every control is also seen going back or being used a second time. A panel that works on first use but gets stuck afterwards is a very likely kind of regression, and right now the suite would not notice it.

In the recording part of snapshotAndRecordingsAreSaved, the test starts a second recording and checks that the timer restarts at "00:00:01". The method then ends with that recording still running. The more interesting question is what stopping it does. It could save a second .mp4 beside the first, or it could overwrite the first because both recordings reuse one name. I will stop the recording and check four things: the "Video saved" toast, the button back at status 1, ll_record hidden, and exactly two .mp4 files in the folder. The first stop already asserts one file, so a count of 2 here is precise.

Snapshots have the same gap. The test takes one picture and decodes it from the path in its toast. A second picture saved under the same name would pass every current check. I will add a separate test that takes two snapshots with a simulated second between them. It cuts the "Photo saved:" prefix from each toast, as the existing test does, and checks that the second path is in the same folder and differs from the first. Both files must decode to width 640. As a side check, snapshots must not create any .mp4 in the folder. I put the wait between the shots on purpose. If file names are time-stamped to the second, back-to-back snapshots could legitimately collide, and I don't want to pin that down.

In talkMuteAndDefinitionFollowTheCamera, Talk is already pressed twice and returns to 1. Sound is only pressed once: it starts at 1 and goes to 2. A second press should bring it back to 1, matching Talk. The comment that says Sound "turns active on a press" becomes a comment about both toggles returning to idle.

The definition has the same gap. The test shows "SD", clicks to "HD", and waits two seconds for the resolution label to contain "1280*720". Clicking tv_quality again should show "SD", and after two more seconds the label should be back to "640*360". This catches a one-way switch, and it also catches a label that never follows a downgrade.

Panning is the largest gap. Today the test covers a leftward drag, x 200 to 100, which writes "6" to dp 119. It also covers a downward drag, y 50 to 150, which writes "4". Both set dp 116 to true. Under the current lines, nothing would fail if a rightward or upward drag wrote the wrong direction or nothing at all.

The direction codes form a ring: left is "6" and down is "4". So right is "2" and up is "0". I will add a rightward drag through 100, 150, 200 at y 100, expecting "2", and an upward drag from y 150 to 50 at x 100, expecting "0". Before each one I clear 116, as the existing second drag does, so each drag has to set it again by itself.

After those drags I add a single-point drag at 100, 100, which the landscape test already treats as a tap. I clear 116 first and pass one simulated second. Then 116 should still be false and 119 should still hold "0". This pins down that a tap on the portrait video is not read as a zero-length pan. With the current lines, a tap with 116 cleared is never tried.

The bulb test presses Light once: dp 138 becomes true and the status becomes 2. A second press should write false to 138 and return the status to 1. I assert equality with false, not absence. The first press has stored a value, so a correct panel must overwrite it rather than leave it.

For the wifi label, the test goes from 80% down to 42%. A label that only ever takes the minimum of what it sees would pass. I will raise wifiSignal to 95, pass the same fifteen seconds, and expect "95%". This uses the same timing the existing step relies on, so it adds no new timing assumption.

The landscape test enters full screen once and leaves it once. I will follow it with a second entry. Clicking iv_screen must again request SCREEN_ORIENTATION_LANDSCAPE. After rotating through the existing rotate helper, top_bar must be GONE and rl_camera_full_operator VISIBLE. The bar must hide after four seconds and come back after a tap. A panel that cancels its hide timer on the first exit and never restarts it would fail there. The test then ends in landscape, which is fine because tearDown only closes the panel and then the home.

The settings test needs more edge cases than any other. Right now only RESULT_OK with a name and code 11102 are checked. A cancelled result must not rename the title even if its data happens to carry extra_camera_name, so I send RESULT_CANCELED with "Porch" and expect "Front door" and no finishing. I keep the existing rename to "Porch". After it, a RESULT_OK with an empty Intent must leave "Porch" in place, not null or blank. Then I click the settings menu item again and take the next started activity for result. It must again use request code 909 and carry "cam_front", so the renamed title does not leak into the device id. The final 11102 result is delivered through this second intent, and it still has to finish the activity. This keeps the closing check and also ties it to a reopened settings screen.

In pauseStopsTheLiveViewAndResumeRestartsIt, one pause turns the camera object's isPreviewOn false, and one resume turns it back on with a successful PREVIEW START event. A second full cycle would fail if the panel releases something on the first pause that it cannot get back. So I repeat the pause, check that preview is off, clear home.events, resume, and expect isPreviewOn true with STATUS_SUCCESS on the last PREVIEW START. Clearing the events again keeps the rule the existing comment states: the checked notification can only come from the resume being tested.

Finally, the header comment lists what the tests cover. I add one sentence saying that, besides first use, they check that controls return to where they started and that a second use behaves like the first. Every new call comes from this file's own vocabulary: Panel.open, press, status, text, view, click, Panel.drag, TestHome.pass, settle, camera(...).dps, wifiSignal, the shadow activity calls and home.last. Activity.RESULT_CANCELED is the only new constant, and it comes from the already imported Activity class. No new imports are needed.

@@ -2,7 +2,9 @@
  * Opens CameraPanelActivity through Panel for cameras of TestHome in a 360x640 dp configuration
  * and checks the live view. The tests cover connection outcomes, snapshot and recording files,
  * talk, mute and definition, panning by dragging, and the light button. They also cover the signal
- * labels, full-screen mode, the settings round trip and pausing and resuming the preview. Each
+ * labels, full-screen mode, the settings round trip and pausing and resuming the preview. Beside
+ * the first use of each control, they check that it returns to where it started and that a second
+ * use behaves as the first. Each
  * test assigns panel, which tearDown closes before closing the home, and simulated time from
  * TestHome.pass drives the panel's timers.
  */
@@ -125,14 +127,42 @@
         TestHome.pass(Duration.ofSeconds(1));
         // A new recording restarts the timer from zero rather than continuing from 00:00:02.
         assertEquals("00:00:01", panel.text(R.id.tv_record_time));
+        // Stopping the second recording saves a second .mp4 beside the first instead of replacing
+        // it, and the button and ll_record return to idle as after the first.
+        panel.press(0, "Record");
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, panel.status(0, "Record"));
+        assertEquals(View.GONE, panel.view(R.id.ll_record).getVisibility());
+        assertEquals(2, folder.listFiles((dir, name) -> name.endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void eachSnapshotGetsItsOwnFile() {
+        panel = Panel.open("cam_front");
+        File folder = new File(Environment.getExternalStorageDirectory(), "TuyaTest/Camera");
+        panel.press(0, "Snapshot");
+        String first = ShadowToast.getTextOfLatestToast().toString();
+        TestHome.pass(Duration.ofSeconds(1));
+        panel.press(0, "Snapshot");
+        String second = ShadowToast.getTextOfLatestToast().toString();
+        // The second toast also carries a path in the folder. The two paths differ, so the second
+        // picture does not overwrite the first, and both still decode at the picture's width.
+        assertTrue(second, second.startsWith("Photo saved:" + folder.getAbsolutePath()));
+        String firstPath = first.substring("Photo saved:".length());
+        String secondPath = second.substring("Photo saved:".length());
+        assertFalse(secondPath, firstPath.equals(secondPath));
+        assertEquals(640, BitmapFactory.decodeFile(firstPath).getWidth());
+        assertEquals(640, BitmapFactory.decodeFile(secondPath).getWidth());
+        // Snapshots are not recordings: the folder holds no .mp4.
+        assertEquals(0, folder.listFiles((dir, name) -> name.endsWith(".mp4")).length);
     }
 
     @Test
     public void talkMuteAndDefinitionFollowTheCamera() {
         panel = Panel.open("cam_front");
         panel.press(0, "Talk");
-        // Talk toggles between active and idle, while Sound starts idle and turns active on a
-        // press.
+        // Talk toggles between active and idle, and Sound starts idle, turns active on a press and
+        // returns to idle on the next.
         assertEquals(2, panel.status(0, "Talk"));
         panel.press(0, "Talk");
         assertEquals(1, panel.status(0, "Talk"));
@@ -140,6 +170,8 @@
         assertEquals(1, panel.status(0, "Sound"));
         panel.press(0, "Sound");
         assertEquals(2, panel.status(0, "Sound"));
+        panel.press(0, "Sound");
+        assertEquals(1, panel.status(0, "Sound"));
 
         TestHome.pass(Duration.ofSeconds(1));
         // After one second the resolution label shows 640*360; switching to HD takes two more
@@ -149,6 +181,12 @@
         assertEquals("HD", panel.text(R.id.tv_quality));
         TestHome.pass(Duration.ofSeconds(2));
         assertTrue(panel.text(R.id.tv_resolution).contains("1280*720"));
+        // A second click returns to SD, and the resolution label follows the downgrade back to
+        // 640*360 in the same two seconds.
+        panel.click(R.id.tv_quality);
+        assertEquals("SD", panel.text(R.id.tv_quality));
+        TestHome.pass(Duration.ofSeconds(2));
+        assertTrue(panel.text(R.id.tv_resolution).contains("640*360"));
     }
 
     @Test
@@ -166,6 +204,22 @@
         Panel.drag(panel.video(), 100, 50, 100, 100, 100, 150);
         assertEquals("4", dps.get("119"));
         assertEquals(true, dps.get("116"));
+        // A rightward drag (x from 100 to 200) writes "2" and an upward one (y from 150 to 50)
+        // writes "0", each setting 116 again after it is cleared.
+        dps.put("116", false);
+        Panel.drag(panel.video(), 100, 100, 150, 100, 200, 100);
+        assertEquals("2", dps.get("119"));
+        assertEquals(true, dps.get("116"));
+        dps.put("116", false);
+        Panel.drag(panel.video(), 100, 150, 100, 100, 100, 50);
+        assertEquals("0", dps.get("119"));
+        assertEquals(true, dps.get("116"));
+        // A single-point drag, that is a tap, does not pan: 116 stays cleared and 119 keeps "0".
+        dps.put("116", false);
+        Panel.drag(panel.video(), 100, 100);
+        TestHome.pass(Duration.ofSeconds(1));
+        assertEquals(false, dps.get("116"));
+        assertEquals("0", dps.get("119"));
     }
 
     @Test
@@ -177,6 +231,10 @@
         panel.press(0, "Light");
         assertEquals(true, TestHome.camera("cam_front").dps.get("138"));
         assertEquals(2, panel.status(0, "Light"));
+        // A second press turns the light off again: false in dp 138 and the button idle.
+        panel.press(0, "Light");
+        assertEquals(false, TestHome.camera("cam_front").dps.get("138"));
+        assertEquals(1, panel.status(0, "Light"));
         panel.close();
         panel = Panel.open("cam_garage");
         assertNull(panel.button(0, "Light"));
@@ -192,6 +250,10 @@
         TestHome.camera("cam_front").wifiSignal = 42;
         TestHome.pass(Duration.ofSeconds(15));
         assertEquals("42%", panel.text(R.id.tv_wifi_signal));
+        // A stronger signal shows up the same way, so the label does not stick at its lowest value.
+        TestHome.camera("cam_front").wifiSignal = 95;
+        TestHome.pass(Duration.ofSeconds(15));
+        assertEquals("95%", panel.text(R.id.tv_wifi_signal));
         // Neither temperature nor humidity is shown for this camera.
         assertEquals(View.GONE, panel.view(R.id.tv_temperature_signal).getVisibility());
         assertEquals(View.GONE, panel.view(R.id.tv_humidity_signal).getVisibility());
@@ -222,6 +284,19 @@
         rotate(Configuration.ORIENTATION_PORTRAIT, "+port");
         assertEquals(View.VISIBLE, panel.view(R.id.top_bar).getVisibility());
         assertEquals(View.GONE, panel.view(R.id.rl_camera_full_operator).getVisibility());
+
+        // Full screen can be entered a second time, and its bar again hides after four simulated
+        // seconds and comes back on a tap.
+        panel.click(R.id.iv_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, panel.activity.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_LANDSCAPE, "+land");
+        assertEquals(View.GONE, panel.view(R.id.top_bar).getVisibility());
+        assertEquals(View.VISIBLE, panel.view(R.id.rl_camera_full_operator).getVisibility());
+        TestHome.pass(Duration.ofSeconds(4));
+        assertEquals(View.GONE, panel.view(R.id.rl_camera_full_operator).getVisibility());
+        Panel.drag(panel.video(), 100, 100);
+        TestHome.pass(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.view(R.id.rl_camera_full_operator).getVisibility());
     }
 
     private void rotate(int orientation, String qualifiers) {
@@ -246,12 +321,28 @@
         assertEquals(CameraSettingActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals("cam_front", settings.intent.getStringExtra("extra_dev_id"));
 
-        // A RESULT_OK carrying extra_camera_name renames the panel title. Code 11102, which the
-        // settings screen sets after a removal, closes the panel even with no data.
+        // A cancelled result leaves the title alone, even when it carries a name.
+        shadowOf(panel.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent().putExtra("extra_camera_name", "Porch"));
+        assertEquals("Front door", panel.activity.getTitle().toString());
+        assertFalse(panel.activity.isFinishing());
+
+        // A RESULT_OK carrying extra_camera_name renames the panel title, and a RESULT_OK without
+        // it keeps the name the title already has.
         shadowOf(panel.activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("extra_camera_name", "Porch"));
         assertEquals("Porch", panel.activity.getTitle().toString());
         assertFalse(panel.activity.isFinishing());
-        shadowOf(panel.activity).receiveResult(settings.intent, 11102, null);
+        shadowOf(panel.activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Porch", panel.activity.getTitle().toString());
+        assertFalse(panel.activity.isFinishing());
+
+        // After the rename the menu opens the settings again with the same request code and the
+        // same camera id. Code 11102, which the settings screen sets after a removal, closes the
+        // panel even with no data.
+        shadowOf(panel.activity).clickMenuItem(R.id.action_camera_setting);
+        ShadowActivity.IntentForResult again = shadowOf(panel.activity).getNextStartedActivityForResult();
+        assertEquals(909, again.requestCode);
+        assertEquals("cam_front", again.intent.getStringExtra("extra_dev_id"));
+        shadowOf(panel.activity).receiveResult(again.intent, 11102, null);
         assertTrue(panel.activity.isFinishing());
     }
 
@@ -281,5 +372,16 @@
         TestHome.settle();
         assertTrue(camera.isPreviewOn());
         assertEquals(CameraNotifyModel.STATUS_SUCCESS, home.last(ACTION.PREVIEW, SUB_ACTION.START).getStatus());
+
+        // A second pause and resume behaves as the first, so the first pause gives up nothing the
+        // preview needs to start again.
+        panel.controller.pause();
+        TestHome.settle();
+        assertFalse(camera.isPreviewOn());
+        home.events.clear();
+        panel.controller.resume();
+        TestHome.settle();
+        assertTrue(camera.isPreviewOn());
+        assertEquals(CameraNotifyModel.STATUS_SUCCESS, home.last(ACTION.PREVIEW, SUB_ACTION.START).getStatus());
     }
 }
